Clients that lose their connection at the same moment retry after identical waits, so a server coming back from an outage is hit by synchronized waves. Spread the delayed reconnect attempts randomly. Waits may be up to 20% shorter than configured, never longer, and the first attempt must stay immediate.

In scheduleReconnect the wait is a pure function of attemptCount and the reconnect configuration. It is 0 for attempt 0, and otherwise the smaller of policy.maxInterval and policy.interval + attemptCount * policy.multiplier. Two clients with the same configuration whose attempts fail together therefore compute the same next delay. The growing delay reduces how often they retry, but it does not pull them apart. Once the cap is reached they all wait exactly maxInterval every time, which is when a recovering server can least afford a burst.

I keep the existing formula as a base delay and randomly take off up to a fifth of it. Adding a random amount on top would be the obvious alternative, but it would either push the wait past maxInterval or, if I capped it again, leave clients at the cap still in step. Drawing from the whole range between 0 and the base would spread clients more, but it could also produce almost immediate retries and make the configured interval meaningless. A fifth is a judgement call: the configured values stay recognisable, at the price of retries that come slightly sooner on average. The ratio becomes a named constant, because the reconnect configuration is defined elsewhere and does not need a new setting for this.

With interval 3, multiplier 2 and maxInterval 20, attempt 2 gives exactly 7 s today. With the random share it falls between 5.6 s and 7 s. Attempt 10 gives exactly 20 s today and will fall between 16 s and 20 s. For attempt 0 the base is 0, and scaling 0 still gives 0, so the immediate attempt needs no special case.

delayMs is derived from the final delaySecond, so the verbose log line reports the wait actually chosen. The KDoc example describes fixed waits, so it has to say that these are now upper bounds. A test should check ranges instead of exact values: attempt 0 is always 0, attempt 2 stays within 5.6 s to 7 s over many draws, and a capped attempt never exceeds maxInterval. Any existing test that expects an exact non-zero delay would need the same treatment, which still has to be checked.

@@ -28,6 +28,13 @@
 import logging.Logger2
 import retry.RetryStopReason
 import java.util.Timer
+import kotlin.random.Random
+
+/**
+ * Largest share of a reconnect delay that is taken off at random, so that clients which lost their
+ * connection together do not retry in step.
+ */
+private const val RECONNECT_JITTER_RATIO = 0.2f
 
 internal class ReconnectingState(
     val lazyCallNotAllowed: Boolean,
@@ -238,14 +245,19 @@
      * Worked example with interval 3, multiplier 2 and maxInterval 20. Attempt 0 gives min(0, 3) =
      * 0 s. Attempt 2 gives min(20, 7) = 7 s. Attempt 10 gives min(20, 23) = 20 s. The seconds are
      * a Float, and the millisecond value is truncated by toLong.
+     *
+     * These values are upper bounds. Up to RECONNECT_JITTER_RATIO of each is taken off at random,
+     * so attempt 2 waits between 5.6 s and 7 s, and attempt 10 between 16 s and 20 s.
      */
     fun ConnectionContext.scheduleReconnect() {
         val policy = (this as ConnectionStateManager).context.reconnectConfiguration
         // The first attempt runs at once; later ones wait longer per attempt, up to the maximum interval.
-        val delaySecond = minOf(
+        val baseDelaySecond = minOf(
             if (attemptCount == 0) 0f else policy.maxInterval,
             policy.interval + attemptCount * policy.multiplier
         )
+        // The random part only shortens the wait, so maxInterval still holds and 0 stays 0.
+        val delaySecond = baseDelaySecond * (1f - RECONNECT_JITTER_RATIO * Random.nextFloat())
 
         val delayMs = delaySecond * 1000
         Logger2.verbose("tryReconnect delay: $delayMs")
